The insurer picker forwards however many quote sources the user ticks, with no way for the screen that opens it to cap the choice. Some quote flows can only price a limited number of insurers at once. The opener should be able to pass an optional "maxSources" int argument. When it is set, the picker should say up front how many insurers may be chosen. Ticking more than that should keep the user on the list with a clear message. When the argument is missing or zero, behaviour should stay exactly as it is now.

Today `submitSelection` walks `steelData.getData().getList()` and gathers every row whose `isFlag()` is true into `resutles`. If that list is non-empty, it builds the bundle and calls `addFragment` with a new `AccurateTakePriceFragment`. If the list is empty, it shows "至少选择一种保险公司". A lower bound exists, but there is no upper bound at all. Every ticked row ends up in the "result" JSON. Its source id also ends up in the rebuilt `CommitInsuanceBean` through `buildCommitModel`.

The fragment already takes its configuration from arguments. `loadData` reads "carType" with `getArguments().getString`, and `buildCommitModel` reads "extra_model". So the natural home for a cap is one more argument read in the same place. I add a public constant `ARG_MAX_SOURCES` holding "maxSources", so an opener can refer to the key without retyping the string. I also add an int field `maxSources` that `loadData` fills with `getArguments().getInt(ARG_MAX_SOURCES, 0)`. `Bundle.getInt` with a default returns that default when the key is absent, so a missing argument gives 0.

I treat 0 or less as "no limit". That keeps the present behaviour for every opener that does not pass the argument. `PrivyInfoFragment` opens this fragment with its own bundle, and that bundle probably carries only "carType" and "extra_model". So it keeps getting an unlimited picker. Treating 0 as "pick nothing" would have made the new argument break every existing caller, which is not wanted.

The check goes in `submitSelection`, after the loop and before the existing `resutles.size() > 0` test. If `exceedsLimit(resutles.size())` is true, the method shows a toast built by `buildLimitMessage()` and returns. No bundle is built and nothing is added. The ticks stay on the beans in `steelData`, so the user can clear a few and press add again. Putting the check before the size test keeps the zero case unchanged: `exceedsLimit(0)` is false for any limit, so an empty selection still reaches the existing "至少选择一种保险公司" branch.

I considered enforcing the cap while the user taps rows, so a fifth tick would simply be refused. That handling lives in `CheckSteelAdapter` and the beans it flips, not in this fragment. Reaching into it would spread the feature over several classes. Checking at submit time fits the pattern the screen already uses for its lower bound: validate when add is pressed, toast, and stay put.

A cap the user only learns about on submit is unfriendly, so I also show a hint when the list arrives. In `parseSourceListResponse`, right after `adapter.setNewData(steelData.getData().getList())`, I call `showLimitHintIfNeeded` with the same list. It toasts the same limit message, but only when a limit is set and the list has more rows than the limit. If the server offers three insurers and the cap is five, the hint would be noise, and it is skipped. The helper returns early on a null list, so a response without a list produces no extra exception.

The hint runs only on the "200" code path, inside the same branch that replaces `steelData`. Other codes still show only the server's msg, and malformed JSON is still only printed. The success path of the request callback is unchanged: it shows the content state and then calls `parseSourceListResponse` inside a try block.

An example. There are four rows, the second and fourth are flagged, and no "maxSources" argument is passed. `maxSources` is 0, `hasLimit()` is false, and `exceedsLimit(2)` is false. `resutles` holds those two rows in list order, and `AccurateTakePriceFragment` opens with the same bundle as today: "result", "extra_model", "type" set to "2", and "carType". On load no hint appears, because there is no limit.

The same four rows with "maxSources" set to 1 behave differently. When the list loads, four is greater than one, so the toast "最多选择1家保险公司" appears. On add, `resutles` still collects the two flagged rows, `exceedsLimit(2)` is true, and the same message shows. Nothing is opened. With the cap at 2, the hint still shows on load (four rows, cap two), but add proceeds, because `exceedsLimit(2)` is false when the count equals the limit.

Nothing else about the forwarded bundle changes. The limit itself is not passed on to `AccurateTakePriceFragment`, and `buildCommitModel` still replaces the source ids with those of the picked rows in order. The header comment of the class gains a sentence about the optional argument. The existing comments in `submitSelection` stay true, because the empty-selection path and the list-order collection are untouched.

Edge cases. A negative value passed by mistake behaves like no limit, because `hasLimit()` tests `maxSources > 0`. A value stored under the key with another type makes `getInt` fall back to 0, which also means no limit. A limit larger than the list never triggers either toast. If `loadData` runs again, the field is simply read again from the same arguments.

A test should pin down several things. Without the argument, two flagged rows still open the quote screen. With "maxSources" at 1, the same two rows produce the limit toast and the shown fragment stays this one. With the limit equal to the flagged count, the next screen still opens. With no rows flagged and any limit, the "至少选择一种保险公司" toast still appears. Finally, the load hint appears only when the list is longer than the limit.

@@ -5,6 +5,8 @@
  * SteelBean in steelData and hands its list to the adapter. The add button runs submitSelection,
  * which reads isFlag on the same list objects in steelData, so the selection lives on those beans.
  * It then forwards the picked rows and a rebuilt CommitInsuanceBean in a bundle.
+ * An optional "maxSources" int argument caps how many rows may be forwarded; a missing argument
+ * or a value of 0 or less leaves the choice unlimited, as before.
  */
 package com.garviro.plus.project.boss.fragment.insurance.fragment;
 
@@ -50,6 +52,14 @@
      */
     private SteelBean steelData;
     private String carType;
+    /**
+     * Optional argument key holding the most insurers the user may forward at once.
+     */
+    public static final String ARG_MAX_SOURCES = "maxSources";
+    /**
+     * Upper bound on picked rows, read in loadData; 0 or less means no limit.
+     */
+    private int maxSources;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +80,8 @@
     @Override
     public void loadData() {
         carType = getArguments().getString("carType");
+        // A missing "maxSources" argument gives 0, which keeps the picker unlimited.
+        maxSources = getArguments().getInt(ARG_MAX_SOURCES, 0);
         requestSourceList();
     }
 
@@ -96,6 +108,12 @@
             if (steelData.getData().getList().get(i).isFlag()) {
                 resutles.add(steelData.getData().getList().get(i));
             }
+        }
+        // When a limit is set, too many flagged rows only show the limit toast and nothing is
+        // opened; the ticks stay on the beans so the user can clear some and try again.
+        if (exceedsLimit(resutles.size())) {
+            ToastUtil.showToast(getActivity(), buildLimitMessage());
+            return;
         }
         // With no row flagged, the toast asks for at least one insurer and nothing is opened.
         if (resutles.size() > 0) {
@@ -109,6 +127,35 @@
             addFragment(new AccurateTakePriceFragment(), bundle);
         } else {
             ToastUtil.showToast(getActivity(), "至少选择一种保险公司");
+        }
+    }
+
+    /**
+     * True when a limit is set and count goes past it; with maxSources 2, a count of 3 is over
+     * the limit while 2 is not.
+     */
+    private boolean exceedsLimit(int count) {
+        return hasLimit() && count > maxSources;
+    }
+
+    private boolean hasLimit() {
+        return maxSources > 0;
+    }
+
+    private String buildLimitMessage() {
+        return "最多选择" + maxSources + "家保险公司";
+    }
+
+    /**
+     * Tells the user the cap as soon as the list arrives, but only when it offers more rows than
+     * may be picked; a null list or no limit shows nothing.
+     */
+    private void showLimitHintIfNeeded(List<SteelBean.DataBean.ListBean> rows) {
+        if (rows == null || !hasLimit()) {
+            return;
+        }
+        if (rows.size() > maxSources) {
+            ToastUtil.showToast(getActivity(), buildLimitMessage());
         }
     }
 
@@ -163,6 +210,7 @@
                         // same list object.
                         steelData = gson.fromJson(body, SteelBean.class);
                         adapter.setNewData(steelData.getData().getList());
+                        showLimitHintIfNeeded(steelData.getData().getList());
                     } else {
                         // Any other code only shows the server's msg; the list and steelData stay
                         // as they were.
